A movie whose stored tmdbId no longer exists on TMDB can never be enriched. The lookup ends as a no-match, the attempt is recorded, and the movie is left without fresh metadata, although a movie with no id at all would have been searched by title and year. A dead id is therefore worse than none. When a stored id leads to no movie, please try the title and year search before giving up, and report a no-match only if that also finds nothing. Ids known to be dead should still not be requested again in the same process.

Today enrich picks exactly one route per movie. If entity.tmdbId is positive it calls directLookup, and otherwise it calls searchFallback. The two never combine, so a positive id that TMDB does not know closes off the title search completely. The 404 surfaces as TmdbApiException.NotFound, the handler in enrich puts the id into notFoundTmdbIds, markNoMatchAttempted records the attempt, and the result is NoMatch. A later call in the same process finds the id in the set, gets null from directLookup and ends as NoMatch again.

That is a poor outcome, because a dead id says nothing about the title. The id probably comes from whatever supplied the catalogue entry, and such ids can be wrong from the start or disappear later. The recorded attempt makes it last longer: EnrichmentService and MetadataEnricher both consult isEnrichmentFresh before they call enrich, so a stamped movie is probably left alone for as long as that check holds.

The smallest sound change is to let the two routes run in sequence. In enrich I keep the result of the direct route in direct, which is null when there is no positive id, and then use direct ?: searchFallback(entity). For this to work, directLookup has to report a 404 as null instead of letting the exception escape, so the catch for NotFound moves into it, around the getMovie call only. The same place adds the id to notFoundTmdbIds, which is where that id is actually known to be the one that failed. I considered starting the search from the NotFound handler in enrich. However, an exception thrown inside a catch block is not seen by its sibling handlers, so a rate limit or network error during that search would escape from enrich instead of becoming a Failed result.

Take a movie with tmdbId 12345, where TMDB answers 404 for that id but does have the film under its title. Under the present lines, getMovie(12345) throws NotFound, 12345 goes into the set and the result is NoMatch. Under the new lines, directLookup adds 12345 to the set and returns null, searchFallback runs, and its match goes on to become Enriched. On a second call in the same process the set check returns null before any request for 12345, and the search runs directly. A movie with tmdbId 0 behaves the same before and after: the condition entity.tmdbId > 0 is false, so only the search runs.

Only NotFound is caught around the getMovie call in directLookup. A failed login, a rate limit, a server error or a network failure on the stored id says nothing about whether the id exists, so those still propagate to enrich and must not trigger a search. A null from getMovie without an exception does lead to the search now, since directLookup returns null for it too, but such an id is not added to the set because TMDB has not declared it missing.

Callers will notice two differences. Some movies that used to give NoMatch will now be Enriched, and the stored tmdbId should then be replaced by the id of the match. Also, if the search itself fails after the 404, for example through a network error, the result is that failure and not NoMatch, which is right because the attempt is not finished. The cost is extra search traffic for dead ids, which matters mostly for bulk runs but is the same traffic a movie without an id already causes.

The NotFound handler in enrich stays, because a search hit whose detail request gives 404 can still reach it. It no longer has to add anything to the set, since the stored id is handled earlier. The comments on the set, on directLookup and on enrich describe the old ending, so they need to change as well.

Tests with a fake API should pin down four cases: a 404 on the stored id followed by a successful search gives Enriched; the same 404 with an empty search gives NoMatch and records the attempt; a second call does not request the dead id again but does search; and a rate limit on the stored id gives Failed("rate_limited") without any search.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The set is safe to use from several concurrent enrich calls. Nothing here ever removes
-     * entries, so an id stays skipped until the process restarts.
+     * Stored ids that TMDB answered with a 404. The set is safe to use from several concurrent
+     * enrich calls. Nothing here ever removes entries, so such an id is not requested again until
+     * the process restarts; its movie is searched by title instead.
      */
     private val notFoundTmdbIds = ConcurrentHashMap.newKeySet<Int>()
 
@@ -144,11 +145,19 @@
 
     // Direct lookup by the stored tmdbId. A failed credits fetch keeps the match with null credits.
     // A process-local negative cache short-circuits ids that TMDB reported as not found.
+    // Returns null when the id leads to no movie, so that the caller can search by title.
     private suspend fun directLookup(tmdbId: Long): Pair<TmdbMovieDetail, TmdbCredits?>? {
-        // The negative cache is checked before any network call, so a cached id returns null and
-        // ends as NoMatch.
+        // The negative cache is checked before any network call, so a cached id returns null
+        // without a request.
         if (tmdbId.toInt() in notFoundTmdbIds) return null
-        val detail = api.getMovie(tmdbId.toInt()) ?: return null
+        val detail = try {
+            api.getMovie(tmdbId.toInt()) ?: return null
+        } catch (e: TmdbApiException.NotFound) {
+            // Only a 404 proves the id dead. Every other API error propagates to enrich.
+            android.util.Log.w(TAG, "Stored tmdbId=${tmdbId} not found on TMDB")
+            notFoundTmdbIds.add(tmdbId.toInt())
+            return null
+        }
         val creditsResult = runCatching { api.getCredits(tmdbId.toInt()) }
         creditsResult.exceptionOrNull()?.let { e ->
             android.util.Log.w(TAG, "credits fetch failed, tmdbId=${tmdbId}: ${e.message}")
@@ -217,20 +226,23 @@
 
     /**
      * Looks up the movie by ID in Room and enriches it from TMDB.
-     * With a positive tmdbId the movie is fetched directly via /movie/{tmdbId}, otherwise it is
-     * searched by cleaned title and year. No match (or a TMDB 404) stamps tmdbEnrichedAt so the
+     * With a positive tmdbId the movie is fetched directly via /movie/{tmdbId}. Without one, or
+     * when that id leads to no movie, it is searched by cleaned title and year; a match found
+     * that way replaces the stored tmdbId. No match on either route stamps tmdbEnrichedAt so the
      * attempt is recorded. API errors map to Skipped (no credentials) or Failed with a reason.
      */
     suspend fun enrich(movieId: Long): EnrichmentResult {
         // A missing row is Skipped and nothing is written.
         val entity = movieDao.getById(movieId) ?: return EnrichmentResult.Skipped
         return try {
-            // A tmdbId of zero or less is treated as absent and falls back to search.
-            val pair = if (entity.tmdbId != null && entity.tmdbId > 0) {
+            // A tmdbId of zero or less is treated as absent, so only the search runs for it.
+            val direct = if (entity.tmdbId != null && entity.tmdbId > 0) {
                 directLookup(entity.tmdbId)
             } else {
-                searchFallback(entity)
-            }
+                null
+            }
+            // A dead stored id does not rule out a match by title and year.
+            val pair = direct ?: searchFallback(entity)
             if (pair == null) {
                 android.util.Log.d(TAG, "No TMDB match for ${entity.name}")
                 // This stamps the row as it was read, so no TMDB fields change.
@@ -252,11 +264,9 @@
             android.util.Log.w(TAG, e.message.orEmpty())
             EnrichmentResult.Failed("rate_limited")
         } catch (e: TmdbApiException.NotFound) {
-            // 404 counts as NoMatch; the stored tmdbId goes into the negative cache so it is
-            // not requested again within this process.
+            // A 404 on the search path counts as NoMatch. A 404 on the stored tmdbId does not
+            // get here: directLookup handles it and the search runs instead.
             android.util.Log.w(TAG, "${entity.name} not found on TMDB")
-            // NotFound can also come from the search path. Only a positive stored id is cached.
-            if (entity.tmdbId != null && entity.tmdbId > 0) notFoundTmdbIds.add(entity.tmdbId.toInt())
             markNoMatchAttempted(entity)
             EnrichmentResult.NoMatch
         } catch (e: TmdbApiException.ServerError) {
